The in-app web view opened by openUrlInApp is fragile. It is created and attached on whatever thread the game calls from, and game actions probably arrive off the main thread. Tapping a link or following a redirect sends the user out to an external browser instead of staying in the overlay. Closing it only detaches the view, so the page keeps running and holding memory. The page also ignores the game pausing, resuming or being destroyed. The overlay should be a well-behaved part of the game: safe to open and close from any thread, with navigation kept inside it, and fully released when it closes or the game ends.

Today openUrlInApp first calls removeWebView and then builds a new WebView from getCurrentActivity(). It loads the url value taken through optString and adds the view with addContentView at full size. All of this happens on the thread that called the hook. A WebView may only be created and touched on the main thread. The platform subclass wraps its own UI work in getCurrentActivity().runOnUiThread, which probably means GameAPI dispatches these hooks from the game's own thread. In that case the current openUrlInApp is building a view on the wrong thread.

The view also gets no WebViewClient. Without one, a navigation the page starts itself, such as a link tap or a server redirect, is handed to the system, and another app opens the URL. The overlay stays on screen with the old page, and the user is thrown out of the game. So a page opened "in app" only stays in the app as long as nobody clicks anything.

removeWebView detaches the view from its parent and nulls the field. It never stops loading and never calls destroy on the WebView. The renderer, its timers and whatever the page keeps alive stay around until the garbage collector gets to the view. The same goes for destroy(), which is empty today, so the game ending leaves an attached page behind. onGamePause and onGameResume ignore the overlay as well, so the page keeps running while the game is in the background.

I want one way onto the main thread that every overlay operation shares. Activity.runOnUiThread looks like the obvious tool, since the subclass already uses it. But it runs the work immediately when the caller is already on the main thread and posts it otherwise. Suppose openUrlInApp is called from the game thread and removeWebView from the main thread right after. The removal would run before the deferred show, and the overlay would appear and stay. It also needs an activity. removeWebView today works even before setup, and I don't want it to start depending on parent.

So I keep a Handler built on Looper.getMainLooper() as a final field and post every overlay step through it. Posting always queues, so requests run on the main thread in the order they were made, whichever thread makes them. An open followed by a close always ends closed. Constructing the Handler with an explicit looper is fine on any thread, so creating a PlatformService still works wherever it happens today. That needs the android.os.Handler and android.os.Looper imports.

openUrlInApp reads the activity and the url on the calling thread, as now, and then posts the work. On the main thread it releases any earlier view, builds the new WebView against the captured activity, and installs a plain WebViewClient before loadUrl. A plain client keeps every navigation inside the view, because a client that does not override URL handling lets the WebView load the page itself. Installing it first matters, because a redirect on the very first load is already a navigation. That needs the android.webkit.WebViewClient import. The method still returns "" straight away, as it does now. The view now appears a moment later rather than before the return, which nothing in the game can observe except through the screen.

removeWebView becomes a post of a private release step, and that step holds the teardown. When the field is null it does nothing. Otherwise it stops loading, removes the view from its parent when it has one, destroys it and clears the field. openUrlInApp calls the same private step directly, because it is already on the main thread inside its runnable. Going through the public method there would queue the release behind the new view and tear down the wrong one.

One caller-visible change: removeWebView now finishes asynchronously instead of before it returns. The field is private and only read on the main thread, so no caller could have relied on its state. Game code that closes the overlay sees the same end result once the main thread runs the queued step.

destroy() now calls removeWebView, so ending the game releases the overlay. onGamePause and onGameResume post a call to the WebView's onPause and onResume when a view exists, and still return "". All reads and writes of webView now happen on the main thread, so the field needs no volatile or locking. I update its comment to say it is only touched there and that removal now destroys the view.

Subclasses that override destroy, onGamePause or onGameResume without calling super lose this handling. The platform subclass does override destroy and probably does not chain up, so for it the close path is still removeWebView, whenever the game asks for that. I am not changing subclasses here. I am only making the base hooks do the right thing for any platform that keeps them or calls through.

Take openUrlInApp with a url whose page has a link, called from the game thread. Today the WebView is created off the main thread, and tapping the link opens an external app while the stale overlay stays. With the new code the view is created on the main thread and the link loads inside the overlay. A second openUrlInApp with another page: today the first view is detached but never destroyed. Now it is stopped and destroyed before the second is built, and there is still only one overlay, as the class comment promises.

A quick open-then-close also behaves differently. openUrlInApp from the game thread, then removeWebView from anywhere, leaves no overlay, because both runnables land on the same queue in call order. removeWebView with no overlay and even without setup posts a release that finds a null field and does nothing, which matches today's no-op. openUrlInApp before setup with no current activity still fails as before, because the captured host is null. The failure now happens when the queued step runs instead of in the caller.

A test on a Robolectric-style main looper should check several things. After openUrlInApp and idling the looper, exactly one WebView is attached and has a WebViewClient. After removeWebView and idling, no WebView is in the content view. An open immediately followed by a remove, idled together, leaves nothing attached. destroy() leaves nothing attached either. The test should also check that openUrlInApp, removeWebView, onGamePause and onGameResume all still return or do what they did as far as return values go: "" for the string hooks.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyverex.gameapi.util.ActionListener;
 import com.cyverex.gameapi.util.StoreItem;
@@ -58,9 +61,15 @@
 	 */
 	private String language = null;
 	/**
-	 * The single overlay web view. openUrlInApp replaces it and removeWebView detaches it.
+	 * The single overlay web view. openUrlInApp replaces it and removeWebView detaches and destroys
+	 * it. Only touched on the main thread.
 	 */
 	private WebView webView = null;
+	/**
+	 * Posts work to the main thread. All overlay work goes through it so that requests run there in
+	 * the order they were made, whichever thread makes them.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Must be called before any hook that reads parent; calling it again replaces both the
@@ -90,11 +99,35 @@
 	// ========================================== lifecycle
 	public String onGameResume()
 	{
+		// Resumes the overlay page, if any, on the main thread where it lives.
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (webView != null)
+				{
+					webView.onResume();
+				}
+			}
+		});
 		return "";
 	}
 
 	public String onGamePause()
 	{
+		// Pauses the overlay page, if any, so it does not keep running behind a paused game.
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (webView != null)
+				{
+					webView.onPause();
+				}
+			}
+		});
 		return "";
 	}
 
@@ -132,6 +165,8 @@
 
 	public void destroy()
 	{
+		// Releases the overlay so its page does not outlive the game.
+		removeWebView();
 	}
 
 	// ========================================== account
@@ -315,25 +350,59 @@
 	 */
 	public String openUrlInApp(JSONObject data, ActionListener listener)
 	{
-		// Drops any earlier view first, so repeated calls never stack overlays.
-		removeWebView();
-		webView = new WebView(getCurrentActivity());
-		webView.loadUrl(data.optString("url"));
-		// addContentView lays the view over the existing content at full size, so it covers the
-		// game until it is removed.
-		getCurrentActivity().addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The activity and URL are read on the calling thread; the view itself is built on the
+		// main thread, the only thread a WebView may be created and touched on.
+		final Activity host = getCurrentActivity();
+		final String url = data.optString("url");
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Drops any earlier view first, so repeated calls never stack overlays.
+				releaseWebView();
+				webView = new WebView(host);
+				// Without a client, links and redirects would leave the overlay for another app;
+				// a plain client keeps every navigation inside it, including the first load.
+				webView.setWebViewClient(new WebViewClient());
+				webView.loadUrl(url);
+				// addContentView lays the view over the existing content at full size, so it covers
+				// the game until it is removed.
+				host.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		});
 		return "";
 	}
 
 	public void removeWebView()
 	{
-		// Does nothing when no view exists or the view has no parent; in every case the field is
-		// cleared afterwards.
-		if (webView != null && webView.getParent() != null)
+		// Always queued on the main thread behind any overlay requested earlier, so a close that
+		// quickly follows an open still removes it.
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				releaseWebView();
+			}
+		});
+	}
+
+	private void releaseWebView()
+	{
+		// Does nothing when no view exists. Otherwise the page is stopped, the view detached from
+		// whatever holds it and destroyed, and the field cleared.
+		if (webView == null)
+		{
+			return;
+		}
+		webView.stopLoading();
+		if (webView.getParent() != null)
 		{
 			((ViewGroup) webView.getParent()).removeView(webView);
 		}
+		webView.destroy();
 		webView = null;
 	}
 
